The victory fireworks are purely decorative: bursts appear at random spots on their own, and touching the screen does nothing. On a celebration screen, players naturally tap, and it would feel much livelier if a tap set off a burst right where the finger lands. The random bursts should keep going as they do now, and a tap should not add an extra layer of bursts. It should take over the burst that is closest to burning out. A tap made while the animation is paused should go off once drawing resumes.

Today the drawing thread keeps three bursts in parallel arrays: position, colour and age. Every frame, drawFrame increments each age. Once an age passes LIFE, that burst is restarted at a random point in the middle 60% of the canvas with a random hue. The view itself only handles the surface callbacks and exposes the thread. Nothing reacts to input, so taps on the firework surface are ignored.

The natural way in is onTouchEvent on the view. The touch arrives on the UI thread, but the burst arrays belong to the drawing thread and are read and written inside drawFrame without any locking. Writing burstX or burstAge directly from the touch handler would race with a frame in progress. For example, a burst could get its new X before its new Y and be drawn once at a mixed position.

So the UI side only records a request: a position and a pending flag, guarded by a small lock object. drawFrame consumes that request at the start of a frame, under the same lock. All burst state is then still touched by one thread only. The lock is held just long enough to copy three values or to pick and reset one burst, so the UI thread never waits on drawing.

I considered volatile fields instead of a lock. But three separate volatile writes can still be seen half-done, and a lock on one tiny object costs nothing here.

I also considered growing the arrays for tapped bursts. That would change the look and need a different structure. Reusing the oldest burst keeps the count at BURSTS, which matches the request not to pile up extra bursts.

To recycle a burst, I pick the one with the largest age; on a tie the first index wins. I set its age to -1 so that the increment in the same loop brings it to 0. That gives t = 0 and full alpha on the very frame the tap is handled. Because the age is then 0, the "spent burst" branch does not fire for it, so the random restart cannot overwrite the tapped position. The random colour expression is now used both there and for a tap, so I pull it into a small randomColor helper rather than copying it.

An example under the present code: the first frame starts with ages 40, 53 and 66. All three pass LIFE after the increment and restart at random places. Under the new code, a tap already pending at that first frame takes burst 2, the oldest at 66. It becomes -1, then 0, and it is drawn at the tap point while bursts 0 and 1 restart randomly.

A second example, in mid-animation: ages are 10, 23 and 36, and the user taps at (100, 200). Burst 2 moves to (100, 200) with a fresh colour and alpha 255. The other two carry on at ages 11 and 24. Without a tap, all three simply advance as before.

Edge cases. While paused, drawFrame is not called, so the request just waits and goes off on the first frame after setRunning(true). A second tap before the next frame replaces the first, so only the latest position is used. When the surface is recreated, a fresh thread is made and a request left on the old one is dropped, which is harmless. Touch coordinates are in view space, which for a SurfaceView matches the canvas it locks, so no conversion is needed.

I only consume ACTION_DOWN and let other actions fall through to super, so each tap produces one burst rather than one per move event. The class comment about bursts happening "again and again" by themselves needs a line about taps.

Callers keep working unchanged: construction, pause, setRunning and getThread all behave as before. A test could start the surface, call launchAt on the thread, and check that the thread stays alive. Pinning down which burst is reused would need access to the ages, so that is probably best checked visually or through a package-level hook later.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,7 +12,7 @@
 
 /**
  * Victory fireworks: bursts of coloured dots that spread and fade, again and again, drawn by
- * its own thread while the surface exists.
+ * its own thread while the surface exists. A tap sets off a burst where the finger lands.
  */
 public class FireworkView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +50,31 @@
             state = AnimateState.asPause;
         }
 
+        private final Object launchLock = new Object();
+        private boolean launchPending;
+        private float launchX, launchY;
+
+        /** Asks for a burst at (x, y); it goes off on the next frame drawn. */
+        public void launchAt(float x, float y) {
+            synchronized (launchLock) {
+                launchX = x;
+                launchY = y;
+                launchPending = true;
+            }
+        }
+
+        private int oldestBurst() {
+            int oldest = 0;
+            for (int b = 1; b < BURSTS; b++)
+                if (burstAge[b] > burstAge[oldest])
+                    oldest = b;
+            return oldest;
+        }
+
+        private int randomColor() {
+            return Color.HSVToColor(new float[]{random.nextInt(360), 1f, 1f});
+        }
+
         @Override
         public void run() {
             while (running) {
@@ -73,13 +99,24 @@
         private void drawFrame(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             float reach = Math.min(canvas.getWidth(), canvas.getHeight()) / 3f;
+            synchronized (launchLock) {
+                if (launchPending) {
+                    // A tap takes over the burst nearest its end; -1 becomes 0 below.
+                    launchPending = false;
+                    int b = oldestBurst();
+                    burstAge[b] = -1;
+                    burstX[b] = launchX;
+                    burstY[b] = launchY;
+                    burstColor[b] = randomColor();
+                }
+            }
             for (int b = 0; b < BURSTS; b++) {
                 if (++burstAge[b] > LIFE) {
                     // A spent burst starts again somewhere else in another colour.
                     burstAge[b] = 0;
                     burstX[b] = canvas.getWidth() * (0.2f + 0.6f * random.nextFloat());
                     burstY[b] = canvas.getHeight() * (0.2f + 0.6f * random.nextFloat());
-                    burstColor[b] = Color.HSVToColor(new float[]{random.nextInt(360), 1f, 1f});
+                    burstColor[b] = randomColor();
                 }
                 float t = (float) burstAge[b] / LIFE;
                 paint.setColor(burstColor[b]);
@@ -106,6 +143,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            thread.launchAt(event.getX(), event.getY());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A thread runs only once, so a surface made again after a stop gets a new one.
         if (thread.getState() != Thread.State.NEW)
